Saving an order or an item with bad input in the id fields crashes the action instead of telling the user what is wrong. A non-numeric client id, order id or product id throws out of the button handler. The status label stays as it was and nothing explains why the save did nothing. A client id that matches no stored client is passed on as if it were valid. A quantity of zero or less is saved without complaint. Each of these cases should stop the save with a clear message that names the faulty field. A failed item save should also say which order it was for.

The two save actions check whether the text fields are empty and then hand their contents straight to Integer.parseInt. In acaoSalvarAtualizarPedido the client lookup parses txtIdCliente inline. Further down, the order id from txtIdPedido is parsed without any guard. In acaoSalvarAtualizarItem only the quantity has a try/catch. The comment just before it admits that non-numeric text in the id fields makes parseInt throw. When that happens the NumberFormatException leaves the FXML action method, lblMensagem keeps its previous text, and the user sees nothing useful.

The order save has a second gap. The result of pedidoDAO.getClienteDAO().buscar is used without a null check. If txtIdCliente holds an id with no stored client, and buscar probably returns null in that case as the item lookup does, the order is built with a null client. That either fails somewhere in the DAO or stores an order with no client. The date section right below already shows the pattern I want: set a specific message on lblMensagem, move focus to the field, and return.

I stay with that pattern and wrap each parse in its own try/catch on NumberFormatException. Each catch writes a message naming the field and returns. I do not put one try/catch around the whole method. A single catch could not tell the user which field is bad, and it could also swallow exceptions from the DAO calls that belong to a different problem. For the client, I parse into a local int first and call buscar with it. If buscar returns null, the message quotes the id and asks the user to pick a client from the list.

In the item save I keep the existing quantity parse as it is. After it I add a check that qtde is greater than zero, because a line with zero or negative quantity makes no sense in an order and would only skew getTotalPedido. The order id and product id then get their own guarded parses. I create the Pedido and Produto key objects only after both ids are known. The comment about parseInt throwing is no longer true, so I rewrite it to say that each field is parsed there and stops the save with its own message.

The fourth spot is the failure branch after itemDAO.atualizar or inserir returns false. Right now it shows the same generic "Erro ao salvar/atualizar" as the order save, so the user cannot tell which save failed. I change it to name the item and the order id, which is already in idPedido at that point.

Some examples. With txtIdCliente set to "12a", the order save currently throws on parseInt and the label does not change. With the new code it shows "ID do cliente está em formato inválido! Use um número inteiro", focuses the field, and returns before the date is read. With txtQtde set to "0" and valid ids, the item save currently parses 0 and inserts or updates the row with quantity 0. The new code stops with "Quantidade deve ser maior que zero!" and no DAO call is made.

Some edge cases. An order id typed by hand as "abc" in txtIdPedido now produces a message that also mentions leaving the field empty, since an empty id means a new order in this method. Negative numbers such as "-3" still parse as ids. That is fine: the client lookup then reports the client as not found, and an unknown order id still falls into the insert branch as the existing comment there describes. A quantity field with surrounding spaces still fails to parse, as it does today, because I do not add trimming. Valid inputs follow exactly the same path as before, and only the failing cases change.

A test should drive each guard on its own. It should use a non-numeric client id, an unknown client id, a non-numeric order id in both actions, a non-numeric product id, and the quantities 0 and -1. In each case it should check that lblMensagem carries the expected text and that no insert or update happens. One valid order save and one valid item save should confirm that the success messages and the table refresh still appear.

@@ -201,8 +201,19 @@
 			return; // cancela método
 		}
 		// recuperar o Cliente através da DAO
-		cliente = pedidoDAO.getClienteDAO().buscar(
-						   Integer.parseInt(txtIdCliente.getText()));
+		int idCliente;
+		try {
+			idCliente = Integer.parseInt(txtIdCliente.getText());
+		} catch (NumberFormatException e) {
+			lblMensagem.setText("ID do cliente está em formato inválido! Use um número inteiro");
+			txtIdCliente.requestFocus();
+			return;
+		}
+		cliente = pedidoDAO.getClienteDAO().buscar(idCliente);
+		if (cliente == null) {
+			lblMensagem.setText("Cliente ID=" + idCliente + " não encontrado! Selecione um cliente da lista");
+			return;
+		}
 		
 		// Data
 		if (txtData.getText().trim().isEmpty()) {
@@ -223,7 +234,14 @@
 		
 		// tem a possibilidade do ID está vazio
 		if (!txtIdPedido.getText().isEmpty()) {
-			Integer id = Integer.parseInt(txtIdPedido.getText()); // tipo wrapper
+			Integer id; // tipo wrapper
+			try {
+				id = Integer.parseInt(txtIdPedido.getText());
+			} catch (NumberFormatException e) {
+				lblMensagem.setText("ID do pedido está em formato inválido! Use um número inteiro ou deixe vazio");
+				txtIdPedido.requestFocus();
+				return;
+			}
 			pedido = pedidoDAO.buscar(id);
 		}
 
@@ -267,8 +285,8 @@
 				// Qtde
 				if ( !txtQtde.getText().isEmpty() ) {
 					
-					// Only emptiness is checked above. Non-numeric text in the id fields makes
-					// parseInt throw.
+					// Only emptiness is checked above, so each field is parsed here and a
+					// non-numeric value stops the save with a message naming that field.
 					int qtde;
 					try {
 						qtde = Integer.parseInt(txtQtde.getText());
@@ -276,9 +294,26 @@
 						lblMensagem.setText("Quantidade está em formato inválido! Use um número inteiro");
 						return;
 					}
-					Integer idPedido = Integer.parseInt(txtIdPedido.getText());
+					if (qtde <= 0) {
+						lblMensagem.setText("Quantidade deve ser maior que zero!");
+						txtQtde.requestFocus();
+						return;
+					}
+					Integer idPedido;
+					Integer idProduto;
+					try {
+						idPedido = Integer.parseInt(txtIdPedido.getText());
+					} catch (NumberFormatException e) {
+						lblMensagem.setText("ID do pedido está em formato inválido! Use um número inteiro");
+						return;
+					}
+					try {
+						idProduto = Integer.parseInt(txtIdProduto.getText());
+					} catch (NumberFormatException e) {
+						lblMensagem.setText("ID do produto está em formato inválido! Use um número inteiro");
+						return;
+					}
 					Pedido pedido = new Pedido(idPedido, null, null);
-					Integer idProduto = Integer.parseInt(txtIdProduto.getText());
 					Produto produto = new Produto(idProduto, null, null);
 					
 					// cria objeto Item só com as chaves (pedido e produto)
@@ -310,7 +345,8 @@
 						System.out.println(pedidoDAO.getTotalPedido(idPedido));
 						lblMensagem.setText("Item salvo/atualizado com sucesso!");
 					} else {
-						lblMensagem.setText("Erro ao salvar/atualizar");
+						lblMensagem.setText("Erro ao salvar/atualizar o item do pedido ID="
+								+ idPedido + " no banco de dados");
 					}
 				} else {
 					lblMensagem.setText("Faltou definir a quantidade!");
